The login screen handles failures unevenly. A login reply that cannot be parsed is dropped silently, so the user taps and nothing happens. A success code whose reply lacks user data or a token still goes on to write the login state and will probably crash. Server and network messages are shown as they are, even when they are empty. Tapping for a new code during the countdown repeats "code sent" instead of saying how long to wait. Every failure should end in a clear message that names the failed step, and the user should stay on the screen.

The two network paths on this screen handle their results in different ways. In getLoginData the success callback parses the reply into loginInfo. If that gives null, it returns with no message at all. The comment there even states this: an unparseable reply is dropped without any message. From the user's side the login button does nothing. They cannot tell a broken reply from a slow one, so they will probably keep tapping. The code request path shows the opposite approach, because it reports an unparseable reply with "数据异常". The two paths on the same screen disagree.

The second weakness is the success case itself. When the code is 10000, startMain runs straight away. Its first lines assign Const.loginInfo, set Const.LoginState to LOGIN and read loginInfo.getData().getToken(). If the server sends 10000 with no data object, that call throws. By then Const.loginInfo and the login state have already been set, so the app can be left thinking it is logged in with no user behind it. An empty token is less dramatic but just as wrong: the session would be marked as logged in while holding no usable credential. Both cases have to be refused before anything is written, and that is why the check belongs at the top of startMain and not after the first assignments.

Third, every non-10000 reply and every network error passes its text straight to ToastUtils.showToast: loginInfo.getMessage(), codeInfo.getMessage() and errorStr. Nothing guarantees these strings are present. A reply with a failure code and no message field probably parses with a null message. Depending on how ToastUtils treats null, that shows either "null" or an empty toast. In both cases the user learns nothing about which step failed.

The last gap is smaller. While the countdown runs, BaseApplication.isstop is false and a tap on the code button is refused with "验证码已发送，注意查收". That is the same text shown when a code really has just been sent. It implies a fresh send happened, which it did not. The remaining time is already kept in BaseApplication.second, and the screen itself uses it to render the button. So the refusal can say how many seconds are left.

For the empty-message problem I want one small private helper, showFailure(message, fallback). It shows the given text when that text has any visible characters, and otherwise shows a fixed fallback naming the step that failed. Each call site passes its own fallback, so login failures say 登录失败, code failures say 验证码发送失败, and the network-error callbacks say 网络异常 plus the step. I considered putting the null check into each callback inline. That would repeat the same three-line test four times, and the four sites really do differ only in the fallback text. A helper on this activity is enough. ToastUtils is shared elsewhere in the program, and changing its behaviour for every screen is not this screen's job.

For the unparseable login reply I show "登录失败，数据异常". To keep the wording consistent, the code path's bare "数据异常" becomes "验证码发送失败，数据异常". The comment that contrasts the two paths ("Unlike login...") becomes false and has to be rewritten. The getLoginData comment that says the reply is dropped without a message must change too. So must the class header, which currently says any 10000 reply makes startMain publish the login.

In startMain I check loginInfo.getData() for null first and show "登录失败，未获取到用户信息". Then I read the token once into a local and show "登录失败，未获取到登录凭证" if it is null or empty. Both checks return before Const.loginInfo is assigned. Const, SaveToShared, the preferences, the push binding and setpmd are therefore all untouched on failure, and activityFinish is not reached, so the user stays on the login screen. The existing comment about ordering still holds for the lines after the guard. The token local is only used for the check. The later Const.TOKEN and setParam("token", ...) calls stay as they are, so nothing about the stored format changes. One thing still to check is that getToken returns a String. That is very probably so, since it is assigned to Const.TOKEN and stored as a preference.

I am deliberately not checking the other fields such as getUserName or getRunningText. A missing name only gives an odd banner string, not a broken session. Refusing a login over it would be stricter than the current behaviour calls for. The token and the data object are the two things whose absence makes the login meaningless.

For the countdown refusal the text becomes "验证码已发送，请"+BaseApplication.second+"秒后再试". For example, with 42 seconds left the user now sees 验证码已发送，请42秒后再试, where today they see 验证码已发送，注意查收. The condition itself is unchanged: the request is still refused whenever isstop is false, and nothing is sent.

Some examples of the new behaviour. A login reply body of plain text that JsonUtils cannot map gives loginInfo null. Today nothing appears; after the change the toast reads 登录失败，数据异常. A reply with code 10000 and a data object of null crashes today inside startMain after Const.loginInfo is set. After the change it shows 登录失败，未获取到用户信息, and Const is left exactly as before the tap. A SendCodeV2 reply with a failure code and a message of "请求过于频繁" still shows that message unchanged. The same reply with a null or whitespace-only message now shows 验证码发送失败，请稍后重试. A network error with an empty errorStr on login shows 网络异常，登录失败.

What stays the same: the request parameters, URLs and the order of the input checks before sending. The 10000 success handling on the code path still toasts the sent confirmation and calls BaseApplication.startTime. The countdown callbacks in initSendCheckCode are untouched. Callers that only start this activity, such as the practice test screen and BaseActivity's comparison against LoginActivity.class, are unaffected, because nothing public is renamed.

A test should pin down several things: unparseable login and code replies each produce their step-specific toast; a 10000 login reply without data, or with an empty token, leaves Const.LoginState and Const.loginInfo unchanged and does not finish the activity; a null, empty or blank server message falls back to the fixed text while a real message passes through verbatim; and a tap during a running countdown shows the current value of BaseApplication.second without issuing a request.

@@ -5,8 +5,11 @@
  * tap. Requesting a code posts to SendCodeV2, and a reply code of 10000 calls
  * BaseApplication.startTime(). The countdown state lives in BaseApplication statics, which this
  * screen renders through BaseApplication.checkCode. Logging in posts the phone and code to
- * LoginV2; a reply code of 10000 makes startMain publish the login into Const, persist it, bind
- * the push account and close the screen.
+ * LoginV2; a reply code of 10000 that carries user data and a token makes startMain publish the
+ * login into Const, persist it, bind the push account and close the screen. Every failure, be it
+ * an unreadable reply, a refused request, a reply without user data or a network error, ends in a
+ * toast; when the server or network layer gives no text, a fixed message naming the failed step is
+ * shown instead.
  */
 package com.banking.certification.activity;
 
@@ -115,9 +118,10 @@
         }else if(v==registerGetCodeTxt){//验证码
 
             // isstop being false means a countdown is still running, so a new code request is
-            // refused until it ends.
+            // refused until it ends, and the toast says how long is left rather than repeating
+            // the send confirmation.
             if(!BaseApplication.isstop){
-                ToastUtils.showToast(this,"验证码已发送，注意查收");
+                ToastUtils.showToast(this,"验证码已发送，请"+BaseApplication.second+"秒后再试");
                 return;
             }
             String phone=loginPhoneEt.getText().toString();
@@ -169,22 +173,23 @@
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String resultStr) {
-                // A reply that does not parse is dropped without any message. Any code other than
-                // 10000 shows the server's message.
+                // A reply that does not parse is reported rather than dropped. Any code other than
+                // 10000 shows the server's message, or a fixed one when the server sends none.
                 loginInfo= JsonUtils.fromJson(resultStr,LoginInfo.class);
                 if(loginInfo==null){
+                    ToastUtils.showToast(LoginActivity.this,"登录失败，数据异常");
                     return;
                 }
                 if(loginInfo.getCode()==10000){
                     startMain();
                 }else{
-                    ToastUtils.showToast(LoginActivity.this,loginInfo.getMessage());
+                    showFailure(loginInfo.getMessage(),"登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void callErrorBack(String errorStr) {
-                ToastUtils.showToast(LoginActivity.this,errorStr);
+                showFailure(errorStr,"网络异常，登录失败");
             }
         });
         HashMap<String , Object> params = new HashMap<String , Object>();
@@ -276,6 +281,18 @@
 
     /**登录成功回调*/
     private void startMain(){
+        // A success code without user data or a token cannot log anyone in. It is refused here,
+        // before anything is written to Const or the preferences, so no half-set login is left
+        // behind and the user stays on this screen to try again.
+        if(loginInfo.getData()==null){
+            ToastUtils.showToast(this,"登录失败，未获取到用户信息");
+            return;
+        }
+        String token=loginInfo.getData().getToken();
+        if(token==null||token.isEmpty()){
+            ToastUtils.showToast(this,"登录失败，未获取到登录凭证");
+            return;
+        }
         // Order matters: Const.loginInfo is assigned first because both SaveToShared and
         // bindAccount read it from Const.
         Const.loginInfo=loginInfo;
@@ -316,10 +333,11 @@
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String resultStr) {
-                // Unlike login, a reply that does not parse is reported with a toast.
+                // As with login, a reply that does not parse is reported with a toast naming the
+                // step that failed.
                 CheckCodeInfo codeInfo= JsonUtils.fromJson(resultStr,CheckCodeInfo.class);
                 if(codeInfo==null){
-                    ToastUtils.showToast(LoginActivity.this,"数据异常");
+                    ToastUtils.showToast(LoginActivity.this,"验证码发送失败，数据异常");
                     return;
                 }
                 if(codeInfo.getCode()==10000){
@@ -328,13 +346,13 @@
                     // isstop as it was and the button free to tap.
                     BaseApplication.startTime();
                 }else{
-                    ToastUtils.showToast(LoginActivity.this,codeInfo.getMessage());
+                    showFailure(codeInfo.getMessage(),"验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void callErrorBack(String errorStr) {
-                ToastUtils.showToast(LoginActivity.this,errorStr);
+                showFailure(errorStr,"网络异常，验证码发送失败");
             }
         });
         HashMap<String , Object> params = new HashMap<String , Object>();
@@ -387,4 +405,17 @@
             BaseApplication.checkCode.getcode(BaseApplication.second);
         }
     }
+
+    /**
+     * Shows why a request failed. The text from the server or the network layer is used when it
+     * has any visible characters; otherwise fallback names the step that failed, so the user never
+     * gets an empty or "null" toast.
+     */
+    private void showFailure(String message,String fallback){
+        if(message==null||message.trim().isEmpty()){
+            ToastUtils.showToast(this,fallback);
+            return;
+        }
+        ToastUtils.showToast(this,message);
+    }
 }
